Submitting the email form always contacts the service, even when the form obviously cannot succeed. A blank email is sent for checking, an empty password is sent for sign-in, and a sign-up password under six characters is sent for registration. The user waits for an answer the screen already knows.

Such submissions should get the existing email captcha or password validation hint without the pointless request, and both together when both fields are bad, in either mode. An email that is not blank should still be checked first. Empty sign-in passwords should be tracked as "password_validation_error".

The submission path trusts the service with everything. submitEmail raises loading and passes state.value.email straight to authService.checkEmail, whatever that string holds. signIn and signUp then read email and password from the current state and send them on. None of these three places looks at the values first, so a form that is plainly incomplete costs a request, or two, before the user hears anything.

The screen does have a notion of a password that is too short. submitEmail computes pass as current.password.length >= 6, but the comment beside it says the flag only matters in the EmailInvalid branch. There it adds ValidationHint next to EmailErrorCaptcha when the mode is sign-up. So the six-character rule produces a hint when the email is wrong, and it is ignored when the email is fine, which is exactly when it could save the signUp request.

Take sign-up with a well-formed email and the password "abc12". Today pass is false, nothing acts on it outside EmailInvalid, and signUp sends the five characters to authService.signUp. The service presumably answers PasswordValidationError, and only then does ValidationHint appear. With the new lines the email is still checked, but signUp sees a length of 5, shows the same ValidationHint, lowers loading and returns without a registration request. The password "abc123" has length 6 and goes through as before.

Now take a sign-in with the email "" and the password "". Today checkEmail receives the empty string, and if it answers EmailInvalid the sign-in case sets only EmailErrorCaptcha. The missing password goes unmentioned until the next try. With the new lines no request is made, result is EmailInvalid at once, and the state gets both EmailErrorCaptcha and ValidationHint. The user can fix both fields in one go.

For the blank email I choose to feed EmailInvalid into the existing flow instead of writing an early return at the top of submitEmail. The value already means that the email was rejected, and the code after the snapshot knows how to respond to it. An early return would have to repeat the tracking and the state change, and probably the event that records the start of a submission too. Using the same result keeps those steps in one place and in the same order.

The test is isBlank and not isEmpty, because a string of spaces is no more an address than an empty one. I stop there on purpose. A fuller syntax check on the client could disagree with the service and turn away addresses that it accepts, so every email that is not blank still goes to checkEmail unchanged.

The password check could sit in submitEmail, just before the call to signIn or signUp. I put it inside those two methods instead, because each takes its own snapshot of the state, and that snapshot supplies the password that is really sent. Both methods are also public, so the rule then holds for any direct call as well. The check is the first thing after the snapshot, before authService is touched.

I also consider rejecting a short password before the email check, which would save one more request. That would lose something, though. With a malformed email and a short sign-up password, the EmailInvalid branch shows the captcha and the hint together today. If the password stopped the submission first, the user would fix it, submit again and only then learn about the email. Keeping the email check first preserves the combined feedback at the price of one request.

The two modes need different rules. For sign-up the limit stays at six characters, the number already in the code. For sign-in I require only that the password is not empty. An existing account may have a password chosen under other rules, and applying the sign-up limit there could lock its owner out. A sign-in with "abc" therefore still goes to the service, and only "" is stopped. One small predicate that takes the mode and the password holds both rules, and submitEmail uses it for pass.

An empty sign-in password needs a hint, and I pick ValidationHint over anything that says the password is wrong. Nothing has been compared with an account at that point, so the message should be about what was typed. Its wording still has to be checked, since it may be phrased with sign-up in mind. Because signIn returns before it has a result, the attempt also cannot be treated as a wrong password, so any counting of failed attempts that depends on the service answer is probably left alone.

Tracking should stay readable. signUp already reports "password_validation_error" when the service rejects a password, and a local rejection means the same thing, so both use one helper with that reason. The helper reports the matching reason through trackSignInFailed when the mode is sign-in, which is new for that tracker call. The reason for a bad email stays "email_validation_error" in both modes. I keep the PasswordValidationError branch, because the service may have rules beyond length.

The EmailInvalid branch becomes simpler as a result. It has three copies of nearly the same update, split by mode and by password. Now that pass accounts for the mode, the branch can track by mode and then do a single update that always sets the captcha and sets ValidationHint only when pass is false. Otherwise it keeps it.hint, so a sign-in with a filled password behaves as before. I call the tracker before the update and not inside the lambda, since update may run its lambda again when another writer interferes.

Several comments become false and have to follow. The header says that submitEmail checks the email with authService, the comment on handleEvent says a Submit finishes only after the whole network round trip, and the note on pass limits it to one branch. No signature changes, and events arrive through postEvent as AuthEvent2 values, so callers need nothing new. What they can notice is that a Submit with a blank email finishes without suspending on the email check.

Tests should use a fake authService that records its calls. A blank email, both "" and "   ", must give EmailErrorCaptcha with isLoading false and no checkEmail call, in both modes. An accepted email with a five-character sign-up password must give ValidationHint and no signUp call, while six characters must reach the service. An accepted email with an empty sign-in password must give ValidationHint and no signIn call, while one character must reach it. One more case should pin the captcha and the hint appearing together.

@@ -2,7 +2,8 @@
  * Drives an email-and-password sign-in and sign-up screen, plus a Google social login path,
  * keeping all screen data in one immutable AuthUiState that is replaced through stateFlow. UI
  * events enter through handleEvent, which edits fields, flips the mode or starts submitEmail.
- * submitEmail checks the email with authService and then either shows a captcha, hint or alert, or
+ * submitEmail turns down a blank email itself and checks any other with authService, and then
+ * either shows a captcha, hint or alert, or
  * continues into signIn or signUp. Those methods turn service results into state changes,
  * authTracker calls and one-shot effects such as DelayError or Navigate. isLoading is raised
  * before work starts and lowered on failure paths, and analytics events go through
@@ -44,10 +45,15 @@
 ) {
     /**
      * signIn reads email and password from the current state and never sets isLoading itself,
-     * because submitEmail has already set it to true before calling here.
+     * because submitEmail has already set it to true before calling here. An empty password is
+     * turned down without a request and does not count as a failed attempt.
      */
     suspend fun signIn() {
         val current = state.value
+        if (!isPasswordSendable(AuthMode.SignIn, current.password)) {
+            rejectPassword(AuthMode.SignIn)
+            return
+        }
         val result = authService.signIn(email = current.email, password = current.password)
 
         when (result) {
@@ -99,20 +105,21 @@
 
     /**
      * signUp follows the same pattern as signIn, but success is recorded through logGeneralEvent
-     * as "gen_signed_up" rather than through authTracker.
+     * as "gen_signed_up" rather than through authTracker. A password that is too short is turned
+     * down without a request, with the same feedback as when the service rejects it.
      */
     suspend fun signUp() {
         val current = state.value
+        if (!isPasswordSendable(AuthMode.SignUp, current.password)) {
+            rejectPassword(AuthMode.SignUp)
+            return
+        }
         val result =
             authService.signUp(email = current.email, password = current.password)
 
         when (result) {
-            SignUpResult.PasswordValidationError -> {
-                stateFlow.update {
-                    authTracker.trackSignUpFailed("password_validation_error")
-                    it.copy(isLoading = false, hint = ValidationHint)
-                }
-            }
+            // The service may have rules beyond the length checked above.
+            SignUpResult.PasswordValidationError -> rejectPassword(AuthMode.SignUp)
 
             SignUpResult.EmailAlreadyUser -> {
                 stateFlow.update {
@@ -140,7 +147,8 @@
 
     /**
      * Each event either edits state synchronously through stateFlow or runs suspending work such
-     * as submitEmail, so handling a Submit event finishes only after the whole network round trip.
+     * as submitEmail, so handling a Submit event that needs authService finishes only after the
+     * whole network round trip.
      */
     override suspend fun handleEvent(event: AuthEvent2) {
         when (event) {
@@ -270,17 +278,19 @@
 
     /**
      * submitEmail raises loading, which also clears alert, captcha and hint, then checks the email
-     * before deciding whether to stop with feedback or go on to signIn or signUp.
+     * before deciding whether to stop with feedback or go on to signIn or signUp. A blank email
+     * counts as invalid without asking authService.
      */
     suspend fun submitEmail() {
         setLoading(true)
-        val result = authService.checkEmail(email = state.value.email)
+        val email = state.value.email
+        val result = if (email.isBlank()) EmailInvalid else authService.checkEmail(email = email)
         // The snapshot is taken after checkEmail returns, so the mode and password used below are
         // those current at that moment.
         val current = state.value
-        // The password passes at six or more characters, e.g. "abc12" fails and "abc123" passes;
-        // this flag only matters in the EmailInvalid branch.
-        val pass = current.password.length >= 6
+        // This flag only matters in the EmailInvalid branch; signIn and signUp check the password
+        // they are about to send themselves.
+        val pass = isPasswordSendable(current.mode, current.password)
         current.run {
             when (mode) {
                 AuthMode.SignIn ->  {
@@ -321,26 +331,18 @@
                     }
                 }
                 EmailInvalid -> {
-                    // A sign-up with a short password gets both the email captcha and
-                    // ValidationHint; every other case gets only the captcha.
-                    if (mode == AuthMode.SignUp && !pass) {
-                        stateFlow.update {
-                            authTracker.trackSignUpFailed("email_validation_error")
-                            it.copy(isLoading = false, captcha = EmailErrorCaptcha, hint = ValidationHint)
-                        }
-                    } else {
-                        stateFlow.update {
-                            when (mode) {
-                                AuthMode.SignIn -> {
-                                    authTracker.trackSignInFailed("email_validation_error")
-                                    it.copy(isLoading = false, captcha = EmailErrorCaptcha)
-                                }
-                                AuthMode.SignUp -> {
-                                    authTracker.trackSignUpFailed("email_validation_error")
-                                    it.copy(isLoading = false, captcha = EmailErrorCaptcha)
-                                }
-                            }
-                        }
+                    when (mode) {
+                        AuthMode.SignIn -> authTracker.trackSignInFailed("email_validation_error")
+                        AuthMode.SignUp -> authTracker.trackSignUpFailed("email_validation_error")
+                    }
+                    // A password that could not be sent either gets ValidationHint next to the
+                    // email captcha; every other case gets only the captcha.
+                    stateFlow.update {
+                        it.copy(
+                            isLoading = false,
+                            captcha = EmailErrorCaptcha,
+                            hint = if (pass) it.hint else ValidationHint
+                        )
                     }
                 }
             }
@@ -354,6 +356,30 @@
     fun setLoading(isLoading: Boolean) {
         stateFlow.update {
             it.copy(isLoading = isLoading, alert = AlertError.NoAlert, captcha = NoCaptcha, hint = NoHint)
+        }
+    }
+
+    /**
+     * Tells whether a password is worth sending to authService. Sign-in takes any non-empty
+     * password, since an old account may have a short one; sign-up needs six or more characters,
+     * e.g. "abc12" fails and "abc123" passes.
+     */
+    private fun isPasswordSendable(mode: AuthMode, password: String): Boolean = when (mode) {
+        AuthMode.SignIn -> password.isNotEmpty()
+        AuthMode.SignUp -> password.length >= 6
+    }
+
+    /**
+     * Ends a submission because of its password: the failure is tracked for the given mode,
+     * loading is lowered and ValidationHint is shown.
+     */
+    private fun rejectPassword(mode: AuthMode) {
+        when (mode) {
+            AuthMode.SignIn -> authTracker.trackSignInFailed("password_validation_error")
+            AuthMode.SignUp -> authTracker.trackSignUpFailed("password_validation_error")
+        }
+        stateFlow.update {
+            it.copy(isLoading = false, hint = ValidationHint)
         }
     }
 
